A signaling listener that only wants to know whether it is connected has to override five separate callbacks today: login success and failure, logout, reconnecting and reconnected. It also has to work out for itself which of them mean connected and which mean lost. The listener base should report one plain connection state for these events. Existing subclasses must behave exactly as they do now.

The base class gives every signaling callback an empty body, and the relay delivers them on the main thread. The block comment over the login callbacks says that a subclass tracking connection state must override them, since the defaults record nothing. So every listener that cares about connectivity has to override `onLoginSuccess`, `onLoginFailed`, `onLogout`, `onReconnecting` and `onReconnected`. It then has to map each one to a state itself. That mapping is the same for every listener, and it belongs in the class whose job is to sit between the SDK and the app.

I want one overridable hook, `onConnectionStateChanged(int state)`, with three public constants: `CONNECTION_CONNECTED`, `CONNECTION_RECONNECTING` and `CONNECTION_DISCONNECTED`. The five callbacks stop being empty and forward to the hook. Login success and reconnected map to connected, reconnecting maps to reconnecting, and login failure and logout map to disconnected. The hook itself stays empty. A subclass that overrides nothing still sees no effect, so the promise at the top of the class still holds in practice. I thought about keeping a state field in the base class and offering a getter. That would make the base record something, and it would need care about which thread reads it. A plain callback fits the style of this class better, where everything is an event a subclass can choose to handle. A boolean parameter was also an option, but it cannot tell "reconnecting" apart from "gone", and that is the distinction a UI most likely wants.

The main edge case is a subclass that overrides one of these callbacks without calling super. It will not get the state report for that event. The chat room manager is an example: its `onLoginSuccess` does not call super. That is acceptable, because such subclasses already handle the event themselves, and the new comment says so explicitly. The chat room manager's `onLoginFailed` does call super. It will now reach the empty hook, which it does not override, so nothing changes for it. The SDK codes (`ecode`, `uid`, `nretry`, `fd`) are not passed to the hook. Subclasses that need them keep overriding the specific callback, and I do not want to invent a single meaning for a code parameter that means different things per event.

Two examples. Today `onReconnecting(3)` returns without doing anything. With the new lines it calls `onConnectionStateChanged(CONNECTION_RECONNECTING)`, which is 2. Likewise `onLogout(0)` currently does nothing, and afterwards it calls `onConnectionStateChanged(3)`, the disconnected value. In both cases a subclass that does not override the hook sees no difference.

The block comment over the login callbacks becomes false and has to be rewritten to point at the hook. The reconnection callbacks sit further down the file, next to the user status query, so they are a second place to touch. A test with an anonymous subclass, like the one the test sources already build, should pin down the sequence. Login success, reconnecting, reconnected and logout should deliver states 1, 2, 1 and 3 in that order. A subclass that overrides `onLoginSuccess` without super should receive nothing for that event.

@@ -109,20 +109,41 @@
     public void onLog(String txt) {
     }
 
-    /**
-     * Login, logout and reconnection callbacks. A subclass that tracks connection state must
-     * override them, since the defaults record nothing.
+    /** Connection state passed to onConnectionStateChanged: logged in or reconnected. */
+    public static final int CONNECTION_CONNECTED = 1;
+
+    /** Connection state passed to onConnectionStateChanged: the link dropped and a retry is running. */
+    public static final int CONNECTION_RECONNECTING = 2;
+
+    /** Connection state passed to onConnectionStateChanged: login failed or logged out. */
+    public static final int CONNECTION_DISCONNECTED = 3;
+
+    /**
+     * Called after a login, logout or reconnection callback with the connection state it leads to.
+     * Empty by default.
+     */
+    public void onConnectionStateChanged(int state) {
+    }
+
+    /**
+     * Login, logout and reconnection callbacks. Each reports the resulting connection state through
+     * onConnectionStateChanged, so a subclass that only tracks connection state can override that one
+     * method. A subclass that overrides one of these callbacks without calling super gets no state
+     * report for that event.
      */
     @Override
     public void onLoginFailed(int ecode) {
+        onConnectionStateChanged(CONNECTION_DISCONNECTED);
     }
 
     @Override
     public void onLoginSuccess(int uid, int fd) {
+        onConnectionStateChanged(CONNECTION_CONNECTED);
     }
 
     @Override
     public void onLogout(int ecode) {
+        onConnectionStateChanged(CONNECTION_DISCONNECTED);
     }
 
     /**
@@ -163,10 +184,12 @@
 
     @Override
     public void onReconnected(int fd) {
+        onConnectionStateChanged(CONNECTION_CONNECTED);
     }
 
     @Override
     public void onReconnecting(int nretry) {
+        onConnectionStateChanged(CONNECTION_RECONNECTING);
     }
 
     @Override
